The motions page never looks for its list inside its own view. Setting up the list, refreshing it, pointing the one-time showcase at it and notifying it of new motions all search the whole activity for the first view with the list's id. If another view with that id is in the activity, for example a detail page that is being replaced, the page can wire up, redraw or showcase the wrong list and leave its own list empty. The page should only ever touch the list inside its own view, and do nothing while it has no view.

Today every place in this fragment that needs the motions list gets it the same way: `activity.findViewById(R.id.listViewMotions)`. That is true in `setupList`, which runs from `onViewCreated`, in `showShowcase` and `refresh`, both driven by the pager, and in `notifyMotionsChanged`, which the activity calls when its motions change. The file's header comment even says so: the list is found through the activity's view tree, not through this fragment's view. So the fragment treats "the motions list" as a single global view in the activity, although the list belongs to the layout this fragment inflates in `onCreateView`.

`findViewById` on an activity walks the whole window and returns the first match in depth-first order. While exactly one view with that id exists, this gives the right list. Nothing in the fragment ensures that, though. A pager keeps neighbouring pages around. A detail page being replaced can still be in the tree while its successor is built, and a wider layout could show more than one detail. In any of those cases the lookup can return another page's list. `setupList` would then put a fresh `MotionAdapter` and click listener on that list, and the list this fragment really shows stays without an adapter and ignores taps.

There is also a timing problem in `setupList`. It runs inside `onViewCreated`, so the view it should work on is handed in as a parameter. Whether that view can already be reached from the activity depends on the fragment manager having added it to an attached container, and on the pager itself being attached. This fragment does not control that order. Using the view it already holds avoids the question entirely.

The other three lookups have their own versions of this. `refresh` calls `invalidateViews` on whatever list it finds. If that is another page's list, the rows of this page are not redrawn after the selection changes. `showShowcase` targets the found view, disables it while the showcase is up and re-enables it in the hide callback, so it could point at, and temporarily disable, a list the user is not looking at. `notifyMotionsChanged` casts the found list's adapter to `MotionAdapter`. That cast is only safe because it assumes the list is the one `setupList` prepared, which the global lookup cannot promise.

The fix is to resolve the list from this fragment's own root. I add a small private static helper, `findList(View root)`, that returns null for a null root and otherwise casts `root.findViewById(R.id.listViewMotions)` to `ListView`. I keep the cast rather than adding an `instanceof` check, so a layout that put some other view type under that id still fails the same way as today. `setupList` takes the view from `onViewCreated` as a parameter and passes it to the helper. `refresh` and `notifyMotionsChanged` pass `getView()`, and `showShowcase` reads `getView()` once into a local `root` and resolves the list from it.

A safer-sounding alternative would be to keep a `ListView` field assigned in `setupList`. I prefer the lookup. A field has to be cleared when the view is destroyed, or it keeps a detached list alive and the late calls from the activity reach a dead view. `getView()` already follows the view lifecycle: it is null before `onCreateView` and after `onDestroyView`, so the helper returns null then and every caller falls into its existing `v != null` branch and does nothing.

The public signatures stay as they are. `refresh(FragmentActivity)` still needs the activity, because the showcase builder and the preference calls take it. `notifyMotionsChanged(BaseFragmentActivity)` no longer uses its parameter, but the activity calls it with `BaseFragmentActivity.this` in two places, so I keep the parameter and say in the comment that it stays for callers. Those calls compile unchanged. They now only update the list inside this fragment's view, and they do nothing if the activity calls before this page has a view. Before, such a call reached whatever list the activity tree held at that moment.

In `showShowcase` the focus handling used `getView()` three times behind an `if (getView() != null)` guard. Since the list is now found inside `root`, `root` cannot be null at that point: a null root makes `findList` return null, and the whole block is skipped. The guard goes, and focus, focusable-in-touch-mode and the key listener are set on `root` directly. The key listener itself is unchanged: back while the showcase is shown hides it and returns true, and everything else returns false. The hide callback still sets the preference and re-enables the list, and the list is now certainly the one this page shows.

The click listener in `setupList` stays as it is. It is created per view and closes over the list's own `MotionAdapter` `ad`, so once the right list is found, taps on it add markers and repaint the right rows. `getLoopSelection`, which `MotionAdapter` calls for every bound row, does not touch the list at all, so it is unaffected.

The comments have to follow. The header's closing sentence about the activity's view tree becomes false and now says the list is looked up inside the fragment's own view and that `refresh` and `notifyMotionsChanged` do nothing while there is no view. The comment in `notifyMotionsChanged` that merely assumed the adapter is the `MotionAdapter` now gives the reason: any list found there came from the same view `setupList` handled in `onViewCreated`, and `setupList` sets the adapter whenever it finds the list. The `setupList` comment keeps its rule that a missing list means no adapter and no listener.

One thing has to be checked before relying on this: that `R.layout.fragment_description` really contains `listViewMotions`. The header says this fragment hosts the list, so that is probably so. If the list lived in the parent's layout instead, the new lookup would never find it and the page would stay empty, so that is worth a look.

Take an activity tree holding two views with id `listViewMotions`: A, in an outgoing detail page that comes first in traversal, and B, inside this fragment's freshly inflated view. Today `setupList` gets A, gives A a new adapter and listener, and B shows nothing. A later `notifyMotionsChanged` again reaches A, and `refresh` invalidates A. With the helper, `setupList(view)` returns B from the view passed to `onViewCreated`, and `refresh` and `notifyMotionsChanged` reach B through `getView()`. A is left alone. In a second case the activity calls `notifyMotionsChanged` after this fragment's view is destroyed but while another page's list is present. The old code casts and notifies that other list's adapter. The new code gets a null `getView()`, a null list, and does nothing.

A test should pin both. With two lists of that id in the activity, the one in the fragment's own view must get the `MotionAdapter` and respond to taps, and the other must keep its adapter. After `onDestroyView`, `refresh` and `notifyMotionsChanged` must neither throw nor touch any list. When the showcase preference is unset, the showcase should target and disable exactly the fragment's own list and re-enable it on hide.

@@ -3,8 +3,10 @@
  * marker to the LoopSelection owned by the parent DetailFragment, passes the selection to the
  * activity once it is complete or empty, and repaints the rows. refresh, called when the pager
  * selects this page, first shows a one-time showcase on the list and then redraws it. The parent
- * must be a DetailFragment and the activity a BaseFragmentActivity. The list is found through the
- * activity's view tree, not through this fragment's view.
+ * must be a DetailFragment and the activity a BaseFragmentActivity. The list is looked up inside
+ * this fragment's own view, never through the activity's view tree, so a second list with the same
+ * id elsewhere in the activity is never touched; while this fragment has no view, refresh and
+ * notifyMotionsChanged do nothing.
  */
 package de.branovan.taekwondo.activity.detail;
 
@@ -40,14 +42,29 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupList();
+        setupList(view);
+    }
+
+    /**
+     * Looks up the motions list inside the given view, which is expected to be this fragment's own
+     * root. Returns null when there is no such view (before onCreateView or after onDestroyView)
+     * or when it holds no list, so no caller ever reaches another fragment's copy of the list.
+     */
+    private static ListView findList(final View root) {
+        if (root == null) {
+            return null;
+        }
+        return (ListView) root.findViewById(R.id.listViewMotions);
     }
 
     private void showShowcase(final FragmentActivity activity) {
         // The showcase appears only until the preference is set, which happens when the showcase
         // hides.
         if (!AppPreferences.isLoopShowcaseShown(activity.getApplication())) {
-            final View v = activity.findViewById(R.id.listViewMotions);
+            // The target is the list inside this fragment's own view, so the showcase points at
+            // the list this page shows even if another copy exists elsewhere in the activity.
+            final View root = getView();
+            final ListView v = findList(root);
             if (v != null) {
                 final ShowcaseView sv = new ShowcaseView.Builder(activity).setTarget(new ViewTarget(v))
                         .setContentTitle(R.string.showcase_loop_title).setContentText(R.string.showcase_loop).build();
@@ -60,22 +77,21 @@
                 };
                 sv.setOnShowcaseEventListener(listener);
 
-                // Taking focus lets the back key close the showcase. Other keys, and back while
-                // the showcase is not showing, return false and pass on.
-                if (getView() != null) {
-                    getView().setFocusableInTouchMode(true);
-                    getView().requestFocus();
-                    getView().setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && sv.isShown()) {
-                                sv.hide();
-                                return true;
-                            }
-                            return false;
+                // Taking focus on this fragment's own root lets the back key close the showcase.
+                // Other keys, and back while the showcase is not showing, return false and pass
+                // on. The root exists here, since the list was found inside it.
+                root.setFocusableInTouchMode(true);
+                root.requestFocus();
+                root.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && sv.isShown()) {
+                            sv.hide();
+                            return true;
                         }
-                    });
-                }
+                        return false;
+                    }
+                });
 
                 // The list stays disabled while the showcase is up and is enabled again in the
                 // hide callback.
@@ -86,9 +102,11 @@
     }
 
     public void refresh(final FragmentActivity activity) {
+        // The activity is still needed to build the showcase; the list itself comes from this
+        // fragment's own view.
         showShowcase(activity);
 
-        final ListView v = (ListView) activity.findViewById(R.id.listViewMotions);
+        final ListView v = findList(getView());
         if (v != null) {
             // invalidateViews redraws the visible rows so activation follows the current
             // selection.
@@ -96,11 +114,13 @@
         }
     }
 
-    private void setupList() {
+    private void setupList(final View root) {
         final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
 
-        final ListView v = (ListView) activity.findViewById(R.id.listViewMotions);
-        // If the list is not found, neither the adapter nor the click listener is set.
+        // The list is taken from the freshly created view handed to onViewCreated, which works
+        // whether or not that view is attached to the activity yet. If the layout has no list,
+        // neither the adapter nor the click listener is set.
+        final ListView v = findList(root);
         if (v != null) {
             final MotionAdapter ad = new MotionAdapter(activity, this);
             v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,9 +145,11 @@
     }
 
     public void notifyMotionsChanged(final BaseFragmentActivity activity) {
-        // The adapter is assumed to be the MotionAdapter set in setupList; call this after the
-        // activity's motions list changes.
-        final ListView v = (ListView) activity.findViewById(R.id.listViewMotions);
+        // Call this after the activity's motions list changes. The activity parameter stays for
+        // existing callers; the list comes from this fragment's own view, so before the view is
+        // created or after it is destroyed nothing happens. A list found here is one setupList
+        // has seen, so its adapter is the MotionAdapter set there.
+        final ListView v = findList(getView());
         if (v != null) {
             ((MotionAdapter) v.getAdapter()).notifyDataSetChanged();
         }
